The night switch on the personal page only changes when the user taps it. Someone whose phone turns dark in the evening and light in the morning has to repeat that choice here by hand twice a day. Let a long press on the switch make it follow the phone's own dark setting, matching at once and again whenever the page opens or comes back to the front. A second long press stops following and keeps the current look. A tap still flips the skin as today and also ends following. Show a short message whenever following starts or stops.

Today the night state on this page has one source: the tap on `iv_schema`. The click listener reads "isNight" with a default of false, then goes down one of two branches. Each branch sets the icon, stores the opposite value, changes the skin and posts a `WallMsg`. Nothing in the listener or at the top of `onResume` looks at what the phone itself is set to, so a phone that goes dark on a schedule leaves the app where the user last put it.

The need is for a second mode in which the phone decides. That mode has to be remembered, because it should still hold when the page is opened tomorrow. I store it as its own boolean, "nightFollowSystem", through the same `SPUtils` calls that the flag already uses. I do not want to turn "isNight" into a three-way value: it is a stored boolean, the header comment says the skin change reads it too, and existing installs already hold true or false there. A separate key that defaults to false leaves every present user in the manual mode they have now.

For the control I choose a long press on the same switch. A separate row would need a layout change and would put two night controls on one page. The switch has a click listener only, so the long press is free. The listener returns true, which means that a long press is consumed and does not also count as a tap.

Once there are two more ways to change the skin, the two branches in the click listener become a liability. The icon, the stored flag, the skin name and the event code must always move together, and copying four statements into the long press and into the resume path invites a mismatch. I pull them into `applyNight(night)`, which keeps the same order: icon, flag, skin, event. For true it gives `main_switch_on`, "black" and 124; for false it gives `mian_switch`, "white" and 123. The tap then becomes a call with the negated flag.

Reading the phone's setting is a matter of masking `resources.configuration.uiMode` with `UI_MODE_NIGHT_MASK` and comparing it with `UI_MODE_NIGHT_YES`. An undefined mode therefore counts as day, which agrees with the default of false for "isNight". `matchSystemNight` calls `applyNight` only if the result differs from the stored flag. Without that comparison every return to the page would change the skin again and post another event to receivers that have nothing to do.

The tap needs one more decision. If following stayed on after a tap, the next resume would see a difference from the phone and silently undo what the user just chose. So a tap ends following first and then flips the skin. It also shows the closing message, because a mode that stops without a word would be puzzling. When following is already off, the tap shows no message and does what it does today.

A second long press turns following off and leaves the skin alone. That gives a user who likes the present look a way to freeze it, without having to tap twice to get back to the same skin. Both messages come from `setFollowing`, so storing the mode and telling the user about it cannot drift apart.

Take a phone in dark mode with "isNight" unset. Under the present lines the page shows the day icon on resume, and it stays so until a tap, which stores true, applies "black" and posts 124. Under the new lines a long press stores the follow mode, shows the message, finds that true differs from false, and reaches that same night state at once. If the phone is light when the page next resumes, the flag is still true, so `applyNight(false)` stores false, applies "white" and posts 123.

Now take the same user, following with the phone dark and the night skin on, who taps the switch. Following goes to false with its message, the flag goes from true to false, and 123 is posted. When the page resumes with the phone still dark, the follow check is false, so the day skin stands. With following never turned on, the same tap gives the same icon, skin and code as the present branch for a stored true.

In `onResume` the match runs right after the super call and before the existing icon check, so that check reads a flag that is already up to date. The home fragment opens this activity directly, and opening it passes through resume as well, so one place covers both opening and returning. A change of the phone's setting while the page is in front probably recreates the activity and lands there too, unless the manifest claims that configuration change; this still has to be checked.

There is a limit I accept. The phone is consulted only by this page, so a change made while the user stays on another screen takes effect when the personal page is next shown. Doing better would mean moving the check into a shared base class, which is a larger step than this one. I should also check that nothing in the app forces its own night mode, since that could alter the configuration read here. The header comment counts the readers of "isNight", so it has to go from three to four and mention the long press.

A test should pin down four things. With following off, a tap from unset stores true and posts 124, and a tap from true stores false and posts 123. With following on, a resume where phone and flag agree posts nothing, and one where they differ posts exactly one event. A tap while following clears the mode, and a later resume leaves the skin alone. A second long press clears the mode without touching "isNight".

@@ -2,18 +2,21 @@
  * Builds the personal page: it fills the view from the stored day count, wires its rows to other
  * screens and can load a LuckSource view into fl_mine. A switch flips a night flag kept in SPUtils
  * and applies the matching skin. The privacy-box row is handled by YsxOnEvent, which stores its
- * coroutine Job in this activity's launch field. The "isNight" flag is read in three places: the
- * click toggle, onResume and the skin change. All three must agree on the default of false, which
- * means the day skin.
+ * coroutine Job in this activity's launch field. The "isNight" flag is read in four places: the
+ * click toggle, the match with the system, onResume and the skin change. All four must agree on the
+ * default of false, which means the day skin. A long press on the switch makes "isNight" follow the
+ * system's dark setting, checked on each resume, until the next tap or long press.
  */
 package com.cytaria.memo.concise.ui.mine
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.gzh.base.YSky
 import com.gzh.luck.na_and_vi.LuckSource
 import com.cytaria.memo.concise.R
@@ -28,6 +31,13 @@
 
 class MineActivityJJ : JJBaseActivity() {
 
+    private companion object {
+        /**
+         * SPUtils key of the follow mode; unset means the switch is worked by hand.
+         */
+        const val KEY_FOLLOW_SYSTEM = "nightFollowSystem"
+    }
+
 
     /**
      * Holds the Job that YsxOnEvent assigns when it starts the privacy-box request; each new click
@@ -55,19 +65,21 @@
            // and posts 124.
            val iv_schema = findViewById<ImageView>(R.id.iv_schema)
         iv_schema.setOnClickListener {
-            if (SPUtils.getInstance().getBoolean("isNight", false)) {
-                findViewById<ImageView>(R.id.iv_schema).setImageResource(R.mipmap.mian_switch)
-                SPUtils.getInstance().put("isNight", false)
-                SkinManager.getInstance().changeSkin("white")
-                // Code 123 goes with the white skin and 124 with the black one, so receivers can
-                // tell which way the switch went.
-                EventBus.getDefault().post(WallMsg(123))
-            } else {
-                findViewById<ImageView>(R.id.iv_schema).setImageResource(R.mipmap.main_switch_on)
-                SPUtils.getInstance().put("isNight", true)
-                SkinManager.getInstance().changeSkin("black")
-                EventBus.getDefault().post(WallMsg(124))
-            }
+            // A tap is a choice by hand, so it ends following; the next resume would undo it
+            // otherwise.
+            if (isFollowing()) {
+                setFollowing(false)
+            }
+            applyNight(!SPUtils.getInstance().getBoolean("isNight", false))
+        }
+        // A long press turns following on or off. Turning it off keeps the current skin.
+        iv_schema.setOnLongClickListener {
+            val follow = !isFollowing()
+            setFollowing(follow)
+            if (follow) {
+                matchSystemNight()
+            }
+            true
         }
 
         // Each row below goes through RxUtils.doubleClick with an OnEvent whose onEventClick
@@ -126,6 +138,41 @@
 
 
 
+    /**
+     * Brings the icon, the stored flag and the skin to one state and tells the receivers.
+     */
+    private fun applyNight(night: Boolean) {
+        findViewById<ImageView>(R.id.iv_schema)
+            .setImageResource(if (night) R.mipmap.main_switch_on else R.mipmap.mian_switch)
+        SPUtils.getInstance().put("isNight", night)
+        SkinManager.getInstance().changeSkin(if (night) "black" else "white")
+        // Code 123 goes with the white skin and 124 with the black one, so receivers can
+        // tell which way the switch went.
+        EventBus.getDefault().post(WallMsg(if (night) 124 else 123))
+    }
+
+    private fun isFollowing(): Boolean {
+        return SPUtils.getInstance().getBoolean(KEY_FOLLOW_SYSTEM, false)
+    }
+
+    private fun setFollowing(follow: Boolean) {
+        SPUtils.getInstance().put(KEY_FOLLOW_SYSTEM, follow)
+        val text = if (follow) "已开启跟随系统夜间模式" else "已关闭跟随系统夜间模式"
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Takes over the system's dark setting. Does nothing when the stored flag already agrees, so
+     * no skin change or event is repeated.
+     */
+    private fun matchSystemNight() {
+        val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        val systemNight = nightMode == Configuration.UI_MODE_NIGHT_YES
+        if (systemNight != SPUtils.getInstance().getBoolean("isNight", false)) {
+            applyNight(systemNight)
+        }
+    }
+
     override fun initWyView(savedInstanceState: Bundle?) {
         // A missing "loginDay" defaults to 1, so a first run reads "已连续记录1天"; a stored 5 gives
         // "已连续记录5天".
@@ -143,6 +190,10 @@
      */
     override fun onResume() {
         super.onResume()
+        // Match the system first, so the icon below is set from the updated flag.
+        if (isFollowing()) {
+            matchSystemNight()
+        }
         if (!SPUtils.getInstance().getBoolean("isNight", false)) {
             findViewById<ImageView>(R.id.iv_schema).setImageResource(R.mipmap.mian_switch)
         } else {
